While a remote directory is being created, the New Remote Directory dialog still accepts typing, and each keystroke turns OK back on. A second creation can start while the first is running. The name handed back to callers, and the one in the error message, is whatever the field holds at the end, not what was sent to the repository. A failed attempt also refreshes the navigator.

Allow one creation at a time, use the name and comments as they stood when OK was pressed, report exactly that name, and refresh the navigator only after a directory has been created.

The dialog vetoes its own closing and leaves the repository work to a worker thread. On OK, the vetoable listener turns the button off, builds a `NewRemoteDirTask`, starts a thread for it and throws a `PropertyVetoException`. The task closes the dialog when the mkdir is done. That arrangement is sound, and the existing comment says why: the dialog has to stay responsive during network access. The trouble is that nothing accounts for what the user can do with a responsive dialog.

The first hole is the OK button. The directory name listener enables it whenever `newName` is non-empty, and it knows nothing about a running creation. So the `setOKButtonEnabled(false)` in the vetoable listener lasts only until the next keystroke in the name field. Pressing OK again builds a second task and a second thread, and two mkdir calls are then in flight from one dialog, each free to close it.

The second hole is where the name comes from. The worker reads `_panel.getDirectoryName()` once for `newDirName` and again for the mkdir, the error message reads it once more, and `doitImpl` reads it a last time after the dialog closes, to fill `DIR_NAME_PROP_KEY`. Those reads happen at different moments and can return different text. The `newDirName` field looks like an attempt to remember the right value, but it is set before the mkdir and the published property ignores it.

This matters because callers rely on that property. The import wizard's destination panel runs this command with the progress dialog turned off and reads the name back from the context, and the repository browser reads it back too. With no progress dialog, nothing in this code holds the user off the field. A wrong name there probably leads the caller to a directory that does not exist.

Take a concrete case. The user types `trunk`, presses OK, and types a `2` while the server is still answering. Under the present lines the repository gets `trunk`, OK comes back on with the extra character, and once the dialog closes the context property holds `trunk2`. With the new lines, `start()` keeps `trunk` in `_dirName`, the keystroke leaves OK disabled because `_running` is true, and `getCreatedName()` gives `trunk`.

A failing case shows the other side. The user submits `tags`, the mkdir is refused, and the field has been cleared in the meantime. Today the error message is formatted with the empty text, and OK is then enabled unconditionally over an empty field. With the new lines the message names `tags`, and OK is set from the text the field holds now, so it stays disabled until something is typed.

I considered simply disabling the input fields during the creation. From here I only have the panel as a whole, and disabling a Swing container does not disable its children, so that would probably need new behaviour in `NewRemoteDirPanel`. Capturing the values once is smaller and gives a stronger guarantee: whatever happens to the field afterwards, the mkdir, the error and the published name all use the same string.

The running state has to live somewhere the listeners can reach. A flag on the command would be the shortest route, but it would outlive one dialog: if a dialog were dismissed while its mkdir was still pending and the same command ran again, the new dialog would start out blocked. So I create one `NewRemoteDirTask` per dialog, up front in `doitImpl`, and give it the state. The name listener asks it to update the button, and the vetoable listener asks it to start.

`start()` returns at once if an attempt is already running, so a second attempt is stopped even if a closing event arrives by some route other than the button. The veto is still thrown in that case, so the dialog stays open until the first attempt settles. A retry after a failure goes through the same method, which takes the name and comments afresh and clears the previous outcome.

Threading becomes simpler. `run()` now touches only the captured strings plus the repository calls, records success or the exception, and posts `finish()` to the event thread from its `finally` block. The panel is no longer read from the worker, and the error dialog opens on the event thread. The outcome fields are written before the event is posted, so the event thread sees them complete. This leaves `SwingUtilities` without a use, since `EventQueue` does the posting, and its import goes.

The order inside `finish()` deserves care. The wait cursor goes away first, so it no longer lingers behind an error message. On failure I clear `_running` only after the error dialog returns, because if that dialog lets other events through, a keystroke must not open the way to a new attempt underneath it. On success I never clear it, because the dialog is being disposed and no further attempt makes sense.

The navigator refresh moves to the success path. At present it sits in the `finally` block and runs after failures too, reloading the container node although nothing has been created. The one thing lost is the accidental refresh when a creation fails because someone else has just made the same directory. An explicit refresh serves that case better, and reloading from a server that has just failed is a poor default.

Some behaviour should stay as it is. `doitImpl` still returns 0 or 1 from `runDialog`, and a cancelled dialog still publishes null. The thread name, the logged warning, the message keys and the choice between the two mkdir methods are unchanged. One small difference is that an `Error` escaping the worker, which today leaves OK disabled, now turns it back on through `finish()`, with no error dialog since `_failure` is only set for exceptions.

A test should pin this with a client whose mkdir blocks until released. It should press OK with `trunk`, change the field to `trunk2`, and check that OK stays disabled, that a second closing event causes no second mkdir, and that the property reads `trunk` after release. A second test should make the mkdir throw and check that the dialog stays open, the message carries the submitted name, the navigator is not reloaded, and a retry with a corrected name succeeds.

@@ -5,8 +5,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
-
-import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -47,7 +45,6 @@
   private SVNRepositoryInfo _repos; 
   private SVNUrl _parent;
   private boolean _useProgress = true; // use progress dialog
-  private String newDirName = null;
   private Component _parentComponent;
   
   public SVNOperationNewRemoteDir() {
@@ -106,12 +103,17 @@
     final JEWTDialog dialog = this.createDialog(panel);
     // Stays null for preset construction, so the navigator is not reloaded in that case.
     final Node toReload = aNode;
+    // One task per dialog: it knows whether a creation is running and which name was created.
+    final NewRemoteDirTask task = new NewRemoteDirTask(dialog, panel,
+                                                       _repos, _parent,
+                                                       _useProgress, toReload);
 
     // Disable the dialog OK button when there is no directory name entered
+    // or while a directory is being created
     panel.addDirectoryNameListener(new NewRemoteDirPanel.Listener() {
       @Override
       public void directoryNameChanged(String newName) {
-        dialog.setOKButtonEnabled(newName != null && newName.length() > 0);
+        task.updateOKButton(newName);
       }
     });
 
@@ -125,31 +127,21 @@
           return;
         }
 
-        // Disable the dialog's OK button until we are finished executing
-        // the repository action
-        dialog.setOKButtonEnabled(false);
-
-        // Perform the repository action
-        Thread thread =
-          new Thread(new NewRemoteDirTask(dialog, panel,
-                                          _repos, _parent,
-                                          _useProgress, toReload),
-                     "svn-createremotedir-thread");
-        // The mkdir runs off the event thread so the dialog stays responsive during network
-        // access.
-        thread.start();
+        // Perform the repository action, unless an earlier attempt is
+        // still running
+        task.start();
 
         // Throw a veto exception so that the dialog knows not to close
-        // yet. The new remote directory task thread will close it
-        // once finished.
+        // yet. The new remote directory task will close it once the
+        // directory has been created.
         throw new PropertyVetoException("", pce);
       }
     });
 
     boolean success = WizardLauncher.runDialog(dialog);
     // The name is published only on success so callers can read the created directory; cancel
-    // leaves null.
-    getContext().setProperty(DIR_NAME_PROP_KEY, success ? panel.getDirectoryName() : null);
+    // leaves null. It comes from the task because the field may have been edited since OK.
+    getContext().setProperty(DIR_NAME_PROP_KEY, success ? task.getCreatedName() : null);
     return success ? 0 : 1;
   }
 
@@ -179,7 +171,8 @@
   }
 
   /**
-   * Executes the repository operation in a separate thread.
+   * Executes the repository operation of one dialog in a separate thread. The dialog may need
+   * several attempts, but only one of them runs at a time.
    */
   private final class NewRemoteDirTask implements Runnable {
     private final JEWTDialog _dialog;
@@ -189,6 +182,18 @@
     private final boolean _useProgress;
     private final Node _toReload;
 
+    // Whether an attempt is in progress; used on the event thread only.
+    private boolean _running;
+    private WaitCursor _waitCursor;
+
+    // Input of the current attempt, as it stood when OK was pressed.
+    private String _dirName;
+    private String _comments;
+
+    // Outcome of the current attempt, set by the worker thread before it posts finish().
+    private boolean _created;
+    private Exception _failure;
+
     private NewRemoteDirTask(JEWTDialog dialog, NewRemoteDirPanel panel,
                              SVNRepositoryInfo repos, SVNUrl parent,
                              boolean useProgressBar, Node toReload) {
@@ -203,72 +208,103 @@
     }
 
     /**
-     * Every step touching Swing is posted to the event thread since this runs on a worker thread.
+     * Starts creating the directory from the current panel input. Must be called on the event
+     * thread; does nothing while an earlier attempt is still running.
+     */
+    private void start() {
+      if (this._running) {
+        return;
+      }
+
+      this._running = true;
+      this._created = false;
+      this._failure = null;
+      this._dirName = this._panel.getDirectoryName();
+      this._comments = this._panel.getComments();
+      this.updateOKButton(this._dirName);
+
+      // Show the wait cursor over the panel
+      this._waitCursor = new WaitCursor(this._panel);
+      this._waitCursor.show();
+
+      // The mkdir runs off the event thread so the dialog stays responsive during network
+      // access.
+      new Thread(this, "svn-createremotedir-thread").start();
+    }
+
+    /**
+     * Enables the OK button only if there is a name to create and no attempt is running.
+     *
+     * @param dirName directory name currently entered
+     */
+    private void updateOKButton(String dirName) {
+      this._dialog.setOKButtonEnabled(!this._running
+                                      && dirName != null && dirName.length() > 0);
+    }
+
+    /**
+     * @return the name of the directory that was created; null if none was
+     */
+    private String getCreatedName() {
+      return this._created ? this._dirName : null;
+    }
+
+    /**
+     * Runs on the worker thread, so it uses only the input captured by start() and leaves the
+     * panel, the dialog and the navigator to finish().
      */
     @Override
     public void run() {
-      // Show the wait cursor over the panel
-      final WaitCursor wc = new WaitCursor(this._panel);
-      EventQueue.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          wc.show();
-        }
-      });
-
       try {
         // Execute the repository action
         if (this._useProgress) {
-          // Recorded before mkdir runs, so it holds the attempted name even if creation fails.
-          SVNOperationNewRemoteDir.this.newDirName = _panel.getDirectoryName();
-          this.executeMkdirWithProgress(this._parent,
-                                        this._panel.getDirectoryName(),
-                                        this._panel.getComments());
+          this.executeMkdirWithProgress(this._parent, this._dirName, this._comments);
         } else {
-          SVNOperationNewRemoteDir.this.newDirName = _panel.getDirectoryName();
-          this.executeMkdir(this._parent, this._panel.getDirectoryName(),
-                            this._panel.getComments());
+          this.executeMkdir(this._parent, this._dirName, this._comments);
         }
-
-        // Close the dialog since we are finished with the action
-        SwingUtilities.invokeLater(new Runnable() {
+        this._created = true;
+      } catch (Exception e) {
+        this._failure = e;
+        SVNProfile.getQualifiedLogger(this.getClass().getName()).warning(e.getMessage());
+      } finally {
+        EventQueue.invokeLater(new Runnable() {
           @Override
           public void run() {
-            NewRemoteDirTask.this._dialog.setVisible(false);
-            NewRemoteDirTask.this._dialog.dispose();
+            finish();
           }
         });
-      } catch (Exception e) {
-        SVNProfile.getQualifiedLogger(this.getClass().getName()).warning(e.getMessage());
+      }
+    }
+
+    /**
+     * Ends the current attempt on the event thread: closes the dialog if the directory was
+     * created, otherwise reports the error and lets the user try again.
+     */
+    private void finish() {
+      this._waitCursor.hide();
+
+      if (this._created) {
+        // Close the dialog since we are finished with the action. The task stays marked as
+        // running because no further attempt may follow.
+        this._dialog.setVisible(false);
+        this._dialog.dispose();
+        this.updateVersionNavigator();
+        return;
+      }
+
+      if (this._failure != null) {
         // Display the error message
-        ExceptionDialog.showExceptionDialog(this._dialog, e,
+        ExceptionDialog.showExceptionDialog(this._dialog, this._failure,
                                             Resource.get("ACTION_CREATE_REMOTE_DIR_ERROR_TITLE"),
                                             Resource.format("ACTION_CREATE_REMOTE_DIR_ERROR_MESSAGE",
                                                             this._parent.toString(),
-                                                            this._panel.getDirectoryName()),
+                                                            this._dirName),
                                             null);
-
-        // Enable the OK button so the user can change the values
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            NewRemoteDirTask.this._dialog.setOKButtonEnabled(true);
-          }
-        });
-
-        // Finished
-        return;
-      } finally {
-        // Runs after success and failure alike, so the navigator may reload even when nothing was
-        // created.
-        EventQueue.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            wc.hide();
-            updateVersionNavigator();
-          }
-        });
-      }
+      }
+
+      // Only now may the user submit again, with whatever the field holds at this point
+      this._running = false;
+      this.updateOKButton(this._panel.getDirectoryName());
     }
 
     /**
